The load-more task for property notices always asks for 20 notices per page, and it also uses 20 to decide whether the last page has been reached. A screen that loads its notices in pages of a different size cannot use this task. If the two numbers ever drifted apart, paging would either stop too early or keep asking for pages that are not there. Callers should be able to choose the page size. Today's callers, which give no size, should keep the 20-per-page behaviour. A size that makes no sense should be rejected when the task is built.

Right now the task asks `loadInformPageByType` for page `pageIndex + 1` with a hard-coded size of 20. Back in `onResult`, after a successful reply, it compares the number of returned entries against a second literal 20. A reply with fewer than 20 ends paging with "已显示全部". A full reply advances `pageIndex` and calls `continueListener`. These two 20s have to agree, but nothing ties them together. The doc comment on `doWork` and the comment in `onResult` also state the number 20 outright.

What I want is a page size chosen when the task is created. It should be stored in a final field and used both for the request and for the "short page" test. One value then drives both decisions. The existing one-argument constructor stays and delegates with a default of 20, kept in a named constant. So `new InformLoadMoreTask(this).execute()` in the listener compiles unchanged and behaves exactly as today. The new two-argument constructor is the option.

I could instead read the size from somewhere on `informActivity`, the way the task already reads `pageIndex` and `isCommittee`. That would mean adding a field to another class, and this change stays in this file. Passing the size in the constructor also keeps the task self-describing. The caller that builds it says how big a page is.

There is one trap I want the documentation to name. `pageIndex` counts pages, not items. The server probably turns page number and size into an offset. If the first page was loaded with one size and load-more uses another, page `pageIndex + 1` starts at the wrong place, and notices get skipped or repeated. So the constructor's doc comment says the size must match the one the pages already shown were loaded with. I am not trying to convert between sizes here. That would need to know how the first page was fetched, which is outside this task.

For bad input, a size of zero or below makes no sense. With zero, every non-empty reply would count as a full page, since `size() < 0` is never true, and paging would never end. I throw `IllegalArgumentException` from the constructor, with the offending value in the message. The mistake then shows up where the task is built, not later on a background thread or as endless paging. A size of 1 is allowed. It is odd but consistent.

The rest of `onResult` stays as it is. A reply that is non-null, has state "0000" and is non-empty is appended to `informOne`'s list, the adapter is repointed and notified, and then the short-page check decides. A "0000" reply with an empty list ends paging. Anything else resumes the listener. Only the number in the short-page check changes, from the literal to `pageSize`. The comments that mention 20 are reworded to refer to the page size, so they stay true.

Examples: with the default constructor, a reply of 20 entries appends them, increments `pageIndex` and continues. A reply of 7 appends them and shows "已显示全部". Both are the same as today. With `new InformLoadMoreTask(listener, 10)`, the request asks for 10 notices of page `pageIndex + 1`. A 10-entry reply now counts as a full page and keeps paging, where a hard-coded 20 would have ended it after the first short-looking page. A 4-entry reply ends it. With a size of 0, the constructor throws before anything is sent.

A test should pin down three things. The one-argument constructor yields `pageSize` 20. A non-positive size is rejected. And in `onResult`, a reply whose length equals the chosen size continues paging while a shorter one finishes, for a size other than 20. A stubbed `informActivity` with a fake list view that records whether `finishedLoad` or `continueListener` was called would be enough for the last check.

@@ -11,22 +11,41 @@
  */
 class InformLoadMoreTask extends ZDevAsyncExecutor {
 
+	/** Number of notices requested per page when the caller does not give one. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final InformLoadMoreListener loadMoreListener;
 
+	/** Number of notices requested per page; a reply of this many entries is a full page. */
+	final int pageSize;
+
 	InformLoadMoreTask(InformLoadMoreListener loadMoreListener) {
-		this.loadMoreListener = loadMoreListener;
+		this(loadMoreListener, DEFAULT_PAGE_SIZE);
 	}
 
 	/**
-	 * Fetches the page after the last one shown (pageIndex), 20 notices, for the current cell into
-	 * informThree. A connection error is handled here, and the task still returns 0.
+	 * Creates a task that requests pageSize notices per page. pageIndex counts pages, so the size
+	 * has to be the one the pages already shown were loaded with, or the next page starts at the
+	 * wrong place.
+	 */
+	InformLoadMoreTask(InformLoadMoreListener loadMoreListener, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.loadMoreListener = loadMoreListener;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Fetches the page after the last one shown (pageIndex), pageSize notices, for the current cell
+	 * into informThree. A connection error is handled here, and the task still returns 0.
 	 */
 	@Override
 	public int doWork() {
 		try {
 			AppContext appContext = (AppContext) AppContext.getInstance();
 			InformApi informApi = new InformApi();
-			loadMoreListener.informActivity.informThree = informApi.loadInformPageByType(20,
+			loadMoreListener.informActivity.informThree = informApi.loadInformPageByType(pageSize,
 					loadMoreListener.informActivity.pageIndex + 1, appContext.currentHouse.cellId,
 					loadMoreListener.informActivity.isCommittee, "1");
 		} catch (NetConnectErrorException e) {
@@ -49,9 +68,9 @@
 					.addAll(loadMoreListener.informActivity.informThree.data.resultsList);
 			loadMoreListener.informActivity.informAdapter.infos = loadMoreListener.informActivity.informOne.data.resultsList;
 			loadMoreListener.informActivity.informAdapter.notifyDataSetChanged();
-			// A page shorter than 20 means there are no more notices, so loading stops. A full
-			// page advances pageIndex and keeps load-more active.
-			if (loadMoreListener.informActivity.informThree.data.resultsList.size() < 20) {
+			// A page shorter than pageSize means there are no more notices, so loading stops. A
+			// full page advances pageIndex and keeps load-more active.
+			if (loadMoreListener.informActivity.informThree.data.resultsList.size() < pageSize) {
 				loadMoreListener.informActivity.informListView.finishedLoad("已显示全部");
 			} else {
 				loadMoreListener.informActivity.pageIndex++;
